The base commander gives no sign of what it is doing. If it stands where its spawners can never find valid ground, it quietly fails every spawn interval, and nobody can tell why its squad never fills. It also disappears without a trace when hit by a player or the removal damage type. The first-meeting marker block can be changed, or can fail to change, with nothing recorded either. Server operators need enough in the log to diagnose these cases, without a repeated failure writing the same line every few seconds.

The commander has three behaviours that are hard to diagnose from outside: the two squad spawners, the damage override that removes it, and the block-backed dialogue state. None of them logs anything, and the file has no logger at all. When something goes wrong, such as a squad that never grows, a commander that vanished or a greeting that keeps repeating, the only option is to read the code and guess.

The spawners are the clearest gap. Both trySpawnSoldiers and trySpawnTraders try five random points and pass each one to findValidSpawnPos. That method only scans from the commander's own height downward through ten offsets, looking for a solid block with two air blocks above it. A commander standing on a slab, inside a low room or on a platform with a drop below can therefore fail every attempt, every interval, forever. Today the loop just exits through its final iteration and the method returns. The world shows nothing and neither does the log.

A warning on every failed interval would be the naive fix. The soldier spawner runs whenever field_6012 is a multiple of 100, though, so a stuck commander would repeat the same line every five seconds for the rest of the session. Instead I keep one boolean per spawner. The first failed interval logs a warning with the commander's UUID, its block position and the number of owned entities present against the cap, and then sets the flag. Later failures stay silent while the flag is set. The next successful spawn clears the flag and logs an info line saying spawning has resumed. Operators get exactly one warning per stuck period plus a recovery message. The flags are plain instance fields. Like the two cooldown maps, they are only touched on the server and are not saved, so after a reload a still-stuck commander warns once more, which is reasonable.

To tell success from failure after the loop, I replace the `break` after method_8649 with `return`. The loop then only falls through when all five attempts have failed, so the code after it is exactly the failure path. The comment above the soldier loop says the first accepted point "spawns a single soldier and ends the loop", and returning still ends the loop, so the comment stays accurate. The same goes for "if all five fail, nothing spawns until the next interval", because I add no retry. The failure message names the figure 5 because both loops still read `attempt < 5`. I leave the loop headers alone rather than pulling them into a constant, since that would not help diagnosis.

Successful spawns get a fine-level message with the new count and the block coordinates. It uses the supplier form of Logger.fine, so the string is only built when that level is enabled. The count is existingSoldiers.size() + 1. The list is gathered before the spawn, and the new entity is not in it. For example, a commander with 4 owned soldiers in range that places a soldier at block 10, 64, -3 produces "spawned soldier 5/12 at 10 64 -3". With 12 soldiers present, the early return on the cap still happens before any of this, so no line is written, exactly as nothing is spawned. The captured variables spawnPos and the count are effectively final, so the lambdas compile. The trader spawner gets the same three outcomes, with MAX_TRADERS and its own flag, and its message says traders instead of soldiers.

For the logger I use the standard library's java.util.logging.Logger rather than any logging library. The file imports none, and the JDK logger needs no new dependency. Coordinates come from method_10263, method_10264 and method_10260 on a class_2338. These calls already appear in the spawners. A small private helper joins the three values with spaces, so every message formats positions the same way. I pass it this.method_24515() for the commander's own position, the same call getStateBlockPos already builds on. I pass it stateBlockPos for the marker block.

The damage override in method_5643 removes the commander with method_31472 in two cases: a source matching class_8111.field_42347, or an attacker that is a class_1657 passing method_7337. Removal skips the parent's death handling, so nothing else records that the entity is gone. I add an info line before each method_31472 call. It gives the commander's UUID and position, and for the player case the player's UUID from method_5667, which is already used for the cooldown maps. I log before removal so the entity's state is still intact when the message is built. The return values, true in both cases and false for everything else, stay as they are. Only the two removing branches log. The false branch runs for every ignored hit, including mob attacks and environmental damage, and logging it would be noise. method_5679 is left alone, since it only answers a question and changes nothing.

The dialogue state lives in the world. When the block two below the commander is STATE_FIRST_MEETING, the first-meeting line plays and method_8501 swaps the block to STATE_NORMAL for every player. That is a world edit triggered by a player click, worth an info line with the block position and the player's UUID. Today the boolean that method_8501 returns is discarded. If the write is refused, the block stays STATE_FIRST_MEETING and every later interaction replays the greeting, with no hint why. I capture that boolean. On true I log the switch. On false I log a warning that says the first-meeting dialogue will repeat. That follows directly from the branch condition, since the block was not changed. Conditions such as an out-of-range position are probably the only real cause, but the warning does not need to know which.

The else branch has the opposite ambiguity. The comment says any block other than STATE_FIRST_MEETING, including STATE_NORMAL, leads to normal dialogue. So a commander standing somewhere unexpected, such as moved, placed one block higher, or with the marker mined away, silently behaves as if it had already been greeted. When stateAtBlock is neither marker, I log at fine level the block found and its position. That block is printed through its own toString. The dialogue choice itself stays the same: the same index arithmetic, the same translation keys, the same sound. A click while the marker reads STATE_NORMAL produces no log line, because that is the normal steady state. The cooldown branch also stays silent. A blocked click is an ordinary, frequent event, and it still returns field_5812 as before.

Level choice matters for the volume. Warnings cover conditions that need an operator's attention: a spawner that cannot place, which the flags limit to one per stuck period, and a marker write that failed. Info covers rare, one-off events: removal, the first-meeting switch, and spawner recovery. Fine covers per-spawn and per-click detail that only matters during debugging. Under the default logging configuration, fine messages are dropped, so a normal server sees nothing new unless something is wrong, a commander is removed or a first meeting switches a marker.

Nothing a caller uses changes. ModEntities still builds the entity through the two-argument constructor and registers createAttributes(), and MEGTrader's reference to the class is unaffected. No public or protected signature moves. The only new import is java.util.logging.Logger.

A test should pin down the flag behaviour. Put a commander where findValidSpawnPos always returns null and run the soldier spawner over several intervals: expect one warning and no more. Then make one position valid: expect the soldier, one info recovery line, and a cleared flag, so that the next stuck period warns again. Soldier and trader flags must stay independent, so a blocked trader spawner never hides or clears a soldier warning. On the damage side, a creative player hit and the removal damage type should each log one line and still return true. An ordinary hit should log nothing and return false. For dialogue, a first-meeting click should log the switch exactly once, because the second click finds STATE_NORMAL and takes the silent path.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -68,6 +69,15 @@
     private final Map<UUID, Long> interactCooldowns = new HashMap<>();
     private final Map<UUID, Integer> lastDialogueIndex = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(MEGBaseAlphaCommander.class.getName());
+    /**
+     * Set after a spawn interval in which no attempt found a valid position and cleared by the
+     * next successful spawn, so a commander on unsuitable ground warns once instead of every
+     * interval. Server only and not saved.
+     */
+    private boolean soldierSpawnBlocked = false;
+    private boolean traderSpawnBlocked = false;
+
     public MEGBaseAlphaCommander(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.method_5875(true);
@@ -127,8 +137,22 @@
                 // already equipped.
                 soldier.equipRandomArmor();
                 this.method_37908().method_8649(soldier);
-                break;
-            }
+                if (this.soldierSpawnBlocked) {
+                    this.soldierSpawnBlocked = false;
+                    LOGGER.info("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                            + " found a valid soldier spawn position again");
+                }
+                int soldierCount = existingSoldiers.size() + 1;
+                LOGGER.fine(() -> "Commander " + this.method_5667() + " spawned soldier " + soldierCount + "/" + MAX_SOLDIERS
+                        + " at " + describePosition(spawnPos));
+                return;
+            }
+        }
+        if (!this.soldierSpawnBlocked) {
+            this.soldierSpawnBlocked = true;
+            LOGGER.warning("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                    + " found no valid soldier spawn position in 5 attempts with " + existingSoldiers.size() + "/" + MAX_SOLDIERS
+                    + " soldiers present; further failures are not reported until a soldier spawns");
         }
     }
 
@@ -154,9 +178,28 @@
                 trader.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
                         this.method_6051().method_43057() * 360.0f, 0.0f);
                 this.method_37908().method_8649(trader);
-                break;
-            }
-        }
+                if (this.traderSpawnBlocked) {
+                    this.traderSpawnBlocked = false;
+                    LOGGER.info("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                            + " found a valid trader spawn position again");
+                }
+                int traderCount = existingTraders.size() + 1;
+                LOGGER.fine(() -> "Commander " + this.method_5667() + " spawned trader " + traderCount + "/" + MAX_TRADERS
+                        + " at " + describePosition(spawnPos));
+                return;
+            }
+        }
+        if (!this.traderSpawnBlocked) {
+            this.traderSpawnBlocked = true;
+            LOGGER.warning("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                    + " found no valid trader spawn position in 5 attempts with " + existingTraders.size() + "/" + MAX_TRADERS
+                    + " traders present; further failures are not reported until a trader spawns");
+        }
+    }
+
+    // Formats block coordinates as "x y z" for log messages
+    private static String describePosition(class_2338 pos) {
+        return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
     }
 
     // Scans downward for a solid block with two free blocks above it
@@ -183,10 +226,14 @@
         // The commander is removed outright rather than killed, so no death handling from the
         // parent runs. Every other source returns false and deals nothing.
         if (source.method_49708(class_8111.field_42347)) {
+            LOGGER.info("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                    + " removed by a damage type that bypasses its invulnerability");
             this.method_31472();
             return true;
         }
         if (source.method_5529() instanceof class_1657 player && player.method_7337()) {
+            LOGGER.info("Commander " + this.method_5667() + " at " + describePosition(this.method_24515())
+                    + " removed by player " + player.method_5667());
             this.method_31472();
             return true;
         }
@@ -235,8 +282,19 @@
             if (stateAtBlock == STATE_FIRST_MEETING) {
                 player.method_7353(class_2561.method_43471("entity.endless_backrooms.meg_base_alpha_commander.first_meeting"), false);
                 this.method_5783(class_3417.field_14976, 1.0f, 1.0f);
-                this.method_37908().method_8501(stateBlockPos, STATE_NORMAL.method_9564());
+                boolean stateUpdated = this.method_37908().method_8501(stateBlockPos, STATE_NORMAL.method_9564());
+                if (stateUpdated) {
+                    LOGGER.info("Commander " + this.method_5667() + " switched its state block at " + describePosition(stateBlockPos)
+                            + " to normal after the first meeting with player " + player.method_5667());
+                } else {
+                    LOGGER.warning("Commander " + this.method_5667() + " could not replace its state block at "
+                            + describePosition(stateBlockPos) + "; the first-meeting dialogue will repeat");
+                }
             } else {
+                if (stateAtBlock != STATE_NORMAL) {
+                    LOGGER.fine(() -> "Commander " + this.method_5667() + " found " + stateAtBlock + " instead of a state block at "
+                            + describePosition(stateBlockPos) + "; using normal dialogue");
+                }
                 // Pick a random dialogue line, never repeating the previous one for this player
                 int lastIndex = this.lastDialogueIndex.getOrDefault(player.method_5667(), -1);
                 int newIndex;
